Background alerts fire for every new business the server returns, however far away it is. The notification shows the distance, but nothing ever uses it to decide whether to alert. A user who only cares about places within walking or short driving distance gets buzzed about far-off listings. Worse, each of those far listings is then marked as already alerted, so it stays silent later when the user is actually close to it. I'd like an optional "alertmiles" setting that sets the largest distance that may raise an alert. When it is not set, alerts should behave exactly as they do now.

Today getListingsData builds one map per business row, and the distance only reaches the map as display text. The MILES column is read and stored under "Miles" with " Miles" appended. onPostExecute then walks every business in the result. For each one it rereads the saved BizAlerts list, remembers the business as the alert candidate if its ID is not in that list, and always saves the ID through MyPreferences. So distance plays no part at all. A row at 40 miles is treated exactly like a row at 0.3 miles.

The saving step is what makes this more than noise. The comment at the save call says every ID is saved, seen or not. So a far business that appears once in a result is permanently recorded as alerted. When the user later drives past it, the ID is already in the list and no notification is raised. A distance limit therefore has to act before both the announce step and the save step, not only before the notification.

I want the limit to come from the same login preferences file the class already uses, and to be read the way "autosearch" is read: as a string through preferences.getString with an empty default. The key is "alertmiles". Whatever settings screen exposes it has to write it under that name, which is why the task names it. I only read the key and never write it, so nothing stored today changes meaning.

For the comparison I need the bare number. Parsing it back out of the display string by stripping " Miles" would work, but it is fragile and couples the filter to the display text. Instead I store the raw column value in the map as well, under a new "MilesValue" key. "Miles" stays exactly as it is, so the notification text is unchanged. getListingsData is public, so other code could call it. Adding a key to the maps is additive and does not disturb anything that reads "ID", "BusinessName", "Address" or "Miles".

I split the logic into two small methods next to Left and Right. getAlertMaxMiles reads the preference, trims it and parses it as a double. It returns -1, meaning no limit, when the value is missing, empty, unparsable, zero or negative. I chose to treat a non-positive value as "no limit" rather than "alert on nothing". Otherwise a setting of 0 would silently disable alerts and also stop IDs from being saved, which looks like a bug rather than a choice. isWithinAlertRange takes the raw miles string and the limit and returns true whenever there is no limit. It also returns true when the miles value cannot be parsed. Because onPostExecute builds the argument with "" + map.get, a missing key arrives as the text "null", and that also falls into the unparsable case. Failing open keeps today's behaviour for odd server data instead of quietly dropping alerts. It is a static method, so a unit test can call it without any Android context.

In onPostExecute I read the limit once, before the loop, next to the other Alert variables. The preference cannot change halfway through a single pass, and this avoids parsing it per row. Inside the loop, right after ikeyID is built, an out-of-range business logs and continues. It skips both the BizAlerts membership check and the savePrefBackGroundBusinessAlerts call. The candidate variables are only touched in the not-contains branch, so a skipped row can never become the announced one. The existing check that AlertBusinessID and AlertBusinessName are both non-empty still decides whether anything is posted. If every row is out of range, nothing is posted, just as when every row is already known.

Here is an example. Take the preference "5" and two new businesses, A at "2.4" and B at "7.8", listed in that order. Today A and then B become the candidate, B wins as the last unseen row, the notification reads B's name with "7.8 Miles", and both IDs are saved. With the limit, B is skipped, so the notification names A with "2.4 Miles". Only A's ID is saved, and B can still alert on a later pass once its distance drops to 5 or below. The bound is inclusive, so a business at exactly "5" still alerts. With the preference absent, getAlertMaxMiles gives -1, every row is in range, and the result matches today's for both rows.

A few comments have to follow. The comment at the save call must now say that only IDs within the limit are saved. The comment on the Miles line should mention the new raw value. The class header should mention that far businesses are skipped. Nothing in getBackGroundBusinesses changes: the GPS comparison, the autosearch gate and the storing of LAST_GPS behave as before. GpsService's use of the constructor and getBackGroundBusinesses is unaffected.

Tests should pin down isWithinAlertRange for several cases. A value below the limit, a value equal to it, and a value above it give true, true and false. Any value with a limit of -1 gives true. The unparsable strings "null" and "" give true. For getAlertMaxMiles, the preference values "", "abc", "0" and "-3" should each yield -1, and " 2.5 " should yield 2.5. Finally, a run of onPostExecute with one far row and one near row should show that only the near ID reaches BizAlerts.

@@ -5,6 +5,8 @@
  * coordinates changed and auto-search is on. The task calls getListingsData on a worker thread,
  * which turns the server's column/row JSON into one map per business. On the UI thread it checks
  * each business ID against the saved alert list, saves the ID, and posts a single notification.
+ * Businesses farther away than the optional "alertmiles" preference are skipped entirely, so they
+ * can still raise an alert later once the user is closer.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -139,6 +141,46 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Reads the "alertmiles" preference as the largest distance, in miles, that may raise an
+	 * alert. A missing, empty, unreadable or non-positive value gives -1, meaning no limit.
+	 */
+	public double getAlertMaxMiles() {
+		double maxMiles = -1;
+		
+		try {
+			maxMiles = Double.parseDouble(preferences.getString("alertmiles", "").trim());
+		} catch(NumberFormatException e)
+		{
+			maxMiles = -1;
+		}
+		
+		if(maxMiles <= 0)
+		{
+			maxMiles = -1;
+		}
+		
+		return maxMiles;
+	}
+	
+	/**
+	 * Tells whether a business at milesValue may raise an alert under maxMiles, for example
+	 * ("2.4", 5) gives true and ("7.8", 5) gives false. No limit or an unreadable value gives true.
+	 */
+	public static boolean isWithinAlertRange(String milesValue, double maxMiles) {
+		if(maxMiles <= 0)
+		{
+			return true;
+		}
+		
+		try {
+			return Double.parseDouble(milesValue.trim()) <= maxMiles;
+		} catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
 	  	
     ////////////////////////////////////////////////////////////       
     ////////////DOWNLOAD BUSSINESS DATA//////////////////////
@@ -218,8 +260,11 @@
 		        					// Joins the parts as street, a line break, then "City, ST
 		        					// ZIP", for example "12 Main St\nAtlanta, GA 30303".
 		        					map.put("Address", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADDRESS"))) + "\n" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CITY"))) + ", " + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATE"))) + " " + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ZIP"))));
-		        					// A value of "2.4" is shown as "2.4 Miles".
-		        					map.put("Miles", json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES"))) + " Miles");
+		        					// A value of "2.4" is shown as "2.4 Miles"; the bare value is kept
+		        					// as MilesValue for the distance limit in onPostExecute.
+		        					String milesValue = json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES")));
+		        					map.put("Miles", milesValue + " Miles");
+		        					map.put("MilesValue", milesValue);
 		        			}
 		              
 		        			list.add(map);
@@ -276,6 +321,7 @@
 							String AlertBusinessName = "";
 			                String AlertBusinessID   = "";
 			                String AlertBusinessMiles = "";
+			                double maxMiles = getAlertMaxMiles();
 			                
 							for(int i = 0; i < idata.size(); i++) 
 							{   	
@@ -284,6 +330,14 @@
 							
 								
 												String ikeyID =   ""+ idata.get(i).get("ID");     
+												
+												// A business beyond the distance limit is neither announced nor
+												// saved, so it can still raise an alert once the user comes closer.
+												if(!isWithinAlertRange("" + idata.get(i).get("MilesValue"), maxMiles))
+												{
+													Log.i("MESSAGE BG:","OUT OF RANGE !!!");
+													continue;
+												}
 											
 				       							// The saved list is read again on each pass, after
 				       							// the earlier row's ID was saved.
@@ -315,7 +369,7 @@
 													}
 															
 												
-												// Every ID is saved, seen or not; how duplicates are
+												// Every ID within the distance limit is saved, seen or not; how duplicates are
 												// handled is up to MyPreferences.
 												new MyPreferences(context).savePrefBackGroundBusinessAlerts("BizAlerts", "" + ikeyID, "Businesses");
 
